The search topic row binds its fields by repeating the same steps. Both counters are parsed and collapsed in identical lines, the title and body repeat the same search-text call, and the click handler builds the detail intent inline. Tidy this so each step is written once. The row must keep showing exactly what it shows now and open the same screen.

Today `bindData` does every step inline. `commentAmount` and `viewAmount` each get `StringUtils.collapseNum(Integer.parseInt(...))` on their raw string. `title` and `desc` each get `StringUtils.getSearchText(itemView.getContext(), ...)`. The click listener's `onClick` builds an `Intent` with the two detail extras and starts the activity itself. The paired lines differ only in which view and which field they touch. If the count formatting or the search-text handling changes, both copies have to be edited together, and it is easy to update one and miss the other. The anonymous listener also buries the navigation logic in two extra levels of indentation.

I want two small private helpers on the holder. One takes a `MyTextView` and a raw count string and sets the collapsed number. The other takes a `MyTextView` and raw text and sets the search-formatted text through `itemView.getContext()`. I also want a third private method that opens the detail screen for a given `SearchTopic`. The listener stays an anonymous `View.OnClickListener` created on each bind and only delegates to that method. That way it still captures the topic currently bound, which the existing comment relies on for recycled rows.

I considered pulling a local context variable to the top of `bindData` instead. It would remove only the repeated `getContext()` calls and would need a new import, while the parse-and-collapse duplication would stay. I also considered a single generic "set text" helper taking a function, but that is heavier than the code warrants for a view holder.

Behaviour must not move. The helpers perform the same calls in the same order. The counts are still set first, then the title, the description with its visibility toggle, the author, the board and the time. The empty-body branch still hides `desc`, and the other branch still makes it visible before setting its text. The extras keep their exact keys, `intent_toolbar_titile` and `intent_topic_id`, since the detail screen reads them by those names. The comment about `Integer.parseInt` throwing has to move with the call so it stays true. A test would bind a topic with numeric counts and a non-empty body, then check the text on each view and the extras of the started intent. It would also bind a non-numeric count and confirm a `NumberFormatException` is still thrown before `title` is touched. The `SearchTopicFragment` registration only constructs the view type, so it is unaffected.

For example, with `replies_count` "1234" and `views_count` "56", the present lines call `collapseNum(1234)` and `collapseNum(56)`, and the new helper makes exactly those calls on the same views. With `replies_count` "abc", both versions throw from `Integer.parseInt` on the first line of the bind. Nothing else gets bound in either case.

@@ -59,21 +59,19 @@
         }
 
         void bindData(final SearchTopic searchTopic) {
-            // replies_count and views_count arrive as strings and are parsed with
-            // Integer.parseInt; a null or non-numeric value throws before anything else is bound,
-            // and collapseNum then formats the number.
-            commentAmount.setText(StringUtils.collapseNum(Integer.parseInt(searchTopic.replies_count)));
-            viewAmount.setText(StringUtils.collapseNum(Integer.parseInt(searchTopic.views_count)));
-            // getSearchText builds the displayed text from the raw title using the item's context;
-            // the body below goes through the same call.
-            title.setText(StringUtils.getSearchText(itemView.getContext(), searchTopic.title));
+            // replies_count and views_count arrive as strings; setCount parses them, so a null or
+            // non-numeric value throws before anything else is bound.
+            setCount(commentAmount, searchTopic.replies_count);
+            setCount(viewAmount, searchTopic.views_count);
+            // The title and the body below are built the same way from their raw search text.
+            setSearchText(title, searchTopic.title);
             // An empty body hides the description, and the other branch makes it visible again,
             // because a recycled row may have been hidden.
             if (StringUtils.isEmpty(searchTopic.body)) {
                 desc.setVisibility(View.GONE);
             } else {
                 desc.setVisibility(View.VISIBLE);
-                desc.setText(StringUtils.getSearchText(itemView.getContext(), searchTopic.body));
+                setSearchText(desc, searchTopic.body);
             }
             // With an empty username, the author text is cleared so a recycled row does not keep
             // an earlier topic's author.
@@ -91,15 +89,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), TopicDetailActivity.class);
-                    // These extra keys, spelling included, are the names the detail screen is
-                    // opened with.
-                    intent.putExtra("intent_toolbar_titile", searchTopic.board.name);
-                    intent.putExtra("intent_topic_id", searchTopic.id);
-                    itemView.getContext().startActivity(intent);
+                    openTopic(searchTopic);
                 }
             });
         }
+
+        private void setCount(MyTextView view, String rawCount) {
+            // Integer.parseInt throws on a null or non-numeric value; collapseNum formats the
+            // parsed number.
+            view.setText(StringUtils.collapseNum(Integer.parseInt(rawCount)));
+        }
+
+        private void setSearchText(MyTextView view, String rawText) {
+            // getSearchText builds the displayed text from the raw text using the item's context.
+            view.setText(StringUtils.getSearchText(itemView.getContext(), rawText));
+        }
+
+        private void openTopic(SearchTopic searchTopic) {
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), TopicDetailActivity.class);
+            // These extra keys, spelling included, are the names the detail screen is
+            // opened with.
+            intent.putExtra("intent_toolbar_titile", searchTopic.board.name);
+            intent.putExtra("intent_topic_id", searchTopic.id);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
